Inside AppModule, the private Context field has the same name as the Context parameter that several providers take from the graph. This applies to provideAuthManager, provideSettingsManager, provideGetDatabase and provideNetworkStateProvider. In each of those bodies, `context` is the parameter and the field is hidden, so a reader cannot tell at a glance which one is meant. The comment on the network-state provider adds to the confusion by saying the Context comes from the module. I want the stored Context and the injected Context to be clearly separate. The object graph and every provider's result must stay exactly as they are today.

The module keeps a private field named `context`. Only the `AppModule(Context context)` constructor sets it, and only `provideContext()` reads it. The no-argument constructor leaves it null. Four other providers declare a parameter of their own, also named `context`: `provideAuthManager`, `provideSettingsManager`, `provideGetDatabase` and `provideNetworkStateProvider`. Inside those methods the parameter shadows the field. Every `context.` or bare `context` there refers to whatever Dagger passes in, never to the field.

In practice the two are the same object. The application builds the component with `new AppModule(this)`, and `provideContext()` is how the graph learns about Context. So the parameter the other providers receive comes from that field, through the generated factory for `provideContext`. That is probably the only Context binding, since this is the component's only module. The code therefore works. The awkwardness is in reading it.

Someone scanning `provideNetworkStateProvider` sees `context.getSystemService(...)` and the comment "obtained from this module's Context". The natural reading is that the method reaches into the module's field. If a later maintainer changes a parameter name, or drops a parameter thinking the field will do, the method silently switches from the graph's Context to the raw field. The two differ exactly when the module was built through the no-argument constructor, which the generated component does use when no module is supplied. The shadowing hides which path the code actually takes.

The cause is only naming. The stored value and the injected value share the identifier `context`. The comment then describes the stored one while the code uses the injected one.

I will give the field its own name, `appContext`, and update its two uses: the assignment in the Context constructor and the return in `provideContext()`. After that, the word `context` inside any provider can only mean that provider's parameter. The field is read in exactly one place, the method that publishes it to the graph.

One alternative is to rename the parameters instead, for example to `injectedContext`. I am not doing that. Dagger reads these method signatures, and the checked-in factories, such as `AppModule_ProvideSettingsManagerFactory` calling `instance.provideSettingsManager(context)`, are written against these methods. Parameter names do not affect the calls, but the signatures are the module's public face to the generator. I would rather not touch four of them when one private field explains the whole issue. The field is private, so nothing outside the class can depend on its name.

A second alternative is to remove the parameters and have the providers read the field directly. That would change the methods' arity and break the generated factories, which pass a Context argument today. It would also move the managers off the graph's Context binding, which is a behaviour change the task does not want. So that option is out.

A third option is to leave the names alone and rely only on a comment. That would describe the shadowing without removing it. The next person who copies one of these providers would run into the same ambiguity.

The constructor keeps its parameter name `context`. Its body becomes `this.appContext = context;`, which no longer needs `this.` to disambiguate, but keeping the explicit receiver matches the usual style for constructor assignment. The Javadoc on the field still holds word for word. It says the field is set only by the Context constructor and left null by the no-argument one, and both remain true under the new name.

The comment inside `provideNetworkStateProvider` does need correcting. It currently says the ConnectivityManager is obtained from "this module's Context". After the rename it is plain that the method uses its injected parameter. I will reword the comment to say the ConnectivityManager comes from the injected Context, which is the Context this module publishes through `provideContext()`. That keeps the comment true and points the reader to where the value originates.

Nothing else in the file mentions the field. The header comment speaks of providers taking their inputs as parameters and the graph passing Context into the managers. That already matches what the code does, and it reads more naturally once the field no longer competes for the name.

Here are two concrete cases. First, built as `new AppModule(app)`: today `provideContext()` returns the field, which holds `app`. After the change it returns `appContext`, which holds `app`. `provideSettingsManager(app)` builds `new SettingsManager(app)` in both versions, because it always used its parameter. Second, built as `new AppModule()`, as the generated component does when the builder gets no module: the field is null before and after, `provideContext()` returns null in both, and the Context factory throws in both. The exception, its timing and its message all stay the same, because the factory code is untouched and receives the same value.

There are no edge cases beyond those two constructions, because the field has exactly one writer and one reader. Shadowing has no runtime meaning in Java, so the compiled behaviour of the four providers cannot change. They never touched the field. No protocol, stored preference or database name is involved.

A test should pin down what callers rely on. A module built with a given Context returns that same instance from `provideContext()`, and a module built with the no-argument constructor returns null. The Context-based providers should produce objects built from the argument they are handed, not from the module's own state. One way to check this is to build the module with one Context and call `provideSettingsManager` with a different one. That case is exactly where the old naming invited confusion, and the rename makes the answer obvious: the argument wins.

@@ -56,18 +56,18 @@
      * Set only by the Context constructor; the no-argument constructor leaves it null, and the
      * Context factory throws when asked for a null Context.
      */
-    private Context context;
+    private Context appContext;
 
     public AppModule() {
     }
 
     public AppModule(Context context) {
-        this.context = context;
+        this.appContext = context;
     }
 
     @Provides
     Context provideContext() {
-        return context;
+        return appContext;
     }
 
     @Provides
@@ -145,7 +145,8 @@
 
     @Provides
     INetworkStateProvider provideNetworkStateProvider(Context context) {
-        // Wraps the system ConnectivityManager obtained from this module's Context.
+        // Wraps the system ConnectivityManager obtained from the injected Context, which is the
+        // Context this module publishes through provideContext().
         return new ConnectivityNetworkStateProvider(
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
